A document record has no way to say that its file has already been downloaded to the device. A screen that receives the record therefore cannot tell whether a copy is at hand, and has to keep that knowledge elsewhere or fetch the file again. The record should remember where the downloaded copy is, let callers set or clear that, and return the copy only while the file still exists. This must survive passing the record between Android components and copying it. It must stay out of the JSON, and existing callers must keep working unchanged.

The record ends with `visibilitaModificabile`, and like `dataScadenza` just before it, that property is bound to a JSON key. Nothing at the end of the constructor or in the parcel describes the state of the document on this device. If one screen downloads the file and then hands the record to another, the second screen receives the document but no hint that the download took place. I know that `GoToFseDocumentDetail` carries a `DocumentFSE` as its argument, so the record itself is the natural carrier for this information.

I add a nullable `percorsoLocale` that holds the path of the downloaded copy. The first question is whether it belongs in the constructor or in the class body. `DocumentsViewModel` calls `copy()` on the selected document, and a data class copies only its constructor properties. A property in the body would silently fall back to null on each such copy, so the constructor is the right place. I put it last and give it a null default. Positional arguments and destructuring keep their meaning, and the no-argument construction used by the adapter, the view model and the Java test still compiles.

The second question is JSON. A path on one phone means nothing to a server, and if the record is ever sent back, an extra key would change the payload. I therefore mark the property `@Transient` and give it no `SerializedName`. Gson skips transient fields by default in both directions, so a parsed document keeps the null default. That relies on the app not configuring its own set of excluded modifiers, which still has to be checked where the Gson instance is built.

The parcel does need the field, because `writeToParcel` and `createFromParcel` are written by hand and an annotation has no effect on them. The comment at the top asks for both methods to use the same order, so I write the string after `intVal` and read it after the visibility flag. The encoding of that flag now matters more, since something follows it. With `visibilitaModificabile` set to true the writer emits 1 and 1, and with null it emits a single 0. The reader consumes two ints in the first case and one in the second, so the path is read from the right position either way. `writeString` accepts null and `readString` returns it, so the path needs no presence flag of its own.

A stored path can go stale, because the user or the system may delete the file while the record lives on. For this reason I do not treat a non-null path as proof of a copy. `copiaLocale()` builds a `File` and returns it only if `isFile` is true. That also covers an empty path and a path that points to a directory, and both give null. The check touches the disk, so it runs on each call and is not stored, and the comment says so. The counterpart, `conCopiaLocale(file)`, returns a new record with the absolute path, or with null to clear it. It leaves the receiver alone, which fits the way the view model already works on copies.

Take a document with `visibilitaModificabile = null` whose file was saved as `/cache/ricetta.pdf`. Under the present lines the parcel ends with the single 0, and the receiver gets a document with no trace of the file. Under the new lines the parcel ends with 0 and then the path, and `copiaLocale()` on the receiving side returns that file as long as it exists. For a document that was never downloaded, the parcel ends with 0 and a null string, and `copiaLocale()` returns null.

One consequence deserves attention. As a constructor property, `percorsoLocale` takes part in the generated `equals`, `hashCode` and `toString`. A downloaded document is therefore not equal to the same document freshly parsed from the server. I accept this, because a list that compares items probably should redraw when a download finishes. Until somebody sets the path, every record holds null there and comparisons give the same result as today.

Tests should pin down the parcel round trip with a path set, for `visibilitaModificabile` as true, false and null, since those cases have different lengths just before the new string. Another test should serialise a record with a path and check that the JSON does not contain it. For `copiaLocale()`, a temporary file that is returned and then deleted covers both the present and the stale case. A last check should confirm that `copy()` keeps the path and that `conCopiaLocale(null)` clears it.

@@ -3,7 +3,9 @@
  * pass between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order and encoding. Booleans travel as ints, and the
  * nullable visibilitaModificabile carries an extra presence flag. A field added to one method must
- * go in the same place in the other.
+ * go in the same place in the other. percorsoLocale is the exception to the JSON mapping: it
+ * describes this device and not the server's record, so Gson skips it and only the parcel
+ * carries it.
  */
 package calvidex.it.ersalute.model.fse
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.io.File
 
 /**
  * Every parameter has a default value, and createFromParcel passes its values by position, so the
@@ -56,8 +60,29 @@
     @SerializedName("dataScadenza")
     var dataScadenza: String? = "",
     @SerializedName("visibilitaModificabile")
-    var visibilitaModificabile: Boolean? = null
+    var visibilitaModificabile: Boolean? = null,
+    // Path of the downloaded copy on this device, or null if there is none. Transient keeps it out
+    // of the JSON in both directions.
+    @Transient
+    var percorsoLocale: String? = null
  ) : Parcelable {
+
+   /**
+    * Returns the downloaded copy of this document, or null if it was never downloaded or the file
+    * has been deleted since. The disk is checked on every call, because a stored path can outlive
+    * its file.
+    */
+   fun copiaLocale(): File? =
+         percorsoLocale
+               ?.let { File(it) }
+               ?.takeIf { it.isFile }
+
+   /**
+    * Returns a copy of this record that points to the given downloaded file. Passing null forgets
+    * the downloaded copy; the file itself is not touched.
+    */
+   fun conCopiaLocale(file: File?): DocumentFSE =
+         copy(percorsoLocale = file?.absolutePath)
 
    /**
     * Zero means the parcel holds no file descriptors.
@@ -96,6 +121,9 @@
          // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0, which
          // the reader maps to null.
          writeInt(intVal)
+         // Gson skips this field, but the parcel has to carry it, or the receiving component would
+         // not know about the downloaded copy.
+         writeString(percorsoLocale)
       }
 
    companion object {
@@ -127,7 +155,8 @@
                readInt() != 0, // preferito
                readString(), // codiceNRE
                readString(), // data scadenza
-               run { if (readInt() != 0) readInt() != 0 else null }// visibilitita modificabile
+               run { if (readInt() != 0) readInt() != 0 else null }, // visibilitita modificabile
+               readString() // percorsoLocale
             )
          }
 
